Tax codes can be listed by their tax type's key, but counting them takes either fetching every row or unwrapping the key by hand. Callers should be able to count a tax type's codes from either its key or its plain id.

Today `findByTaxtype` comes in two forms. One takes an Integer and runs `findWhere(COLUMN_TAXTYPEID, taxTypeId)`. The other takes a `TaxtypePK` and unwraps it into the first. The count side has nothing to match. The only way to count by tax type is `countWhereTaxtypeidEquals`, which takes a bare Integer.

A caller that holds a `TaxtypePK` and only needs a number has two choices. It can call `findByTaxtype(pk).length`, which builds a `Taxcodedetails` for every row through `fetch` just to throw them away. Or it can write `countWhereTaxtypeidEquals(pk.getId())` itself. Take a tax type with id 3 that owns two codes. Today `findByTaxtype(new TaxtypePK(3)).length` gives 2, after two objects are built. With the change, `countByTaxtype(new TaxtypePK(3))` forwards to `countWhere(COLUMN_TAXTYPEID, 3)` and should give the same 2 without fetching any rows.

I mirror the find pair exactly. The Integer `countByTaxtype` calls `countWhere(COLUMN_TAXTYPEID, taxTypeId)`, the same query `countWhereTaxtypeidEquals` runs, just as `findByTaxtype` repeats `findWhereTaxtypeidEquals`. The `TaxtypePK` form delegates to the Integer one, so the two cannot drift apart. I could make the key form call `countWhereTaxtypeidEquals` directly, but delegating inside the pair keeps it shaped like the find pair. Both go after the `countWhere*` methods at the end of the class, matching where `findByTaxtype` sits after the `findWhere*` methods.

On edge cases, a null `TaxtypePK` throws NullPointerException at `getId()` before any SQL runs, the same as `findByTaxtype(TaxtypePK)`. A null Integer is passed straight to `countWhere`, as `countWhereTaxtypeidEquals` already does. Nothing existing changes, and the subclass that extends this base only gains the two methods. I also update the comment on `findByTaxtype` to point at its count counterpart. A test should check that for the same tax type, `countByTaxtype(pk)`, `countByTaxtype(pk.getId())` and `findByTaxtype(pk).length` all agree, including a tax type with no codes, which should give 0.

@@ -101,7 +101,8 @@
 
     public Taxcodedetails[] findByTaxtype(Integer taxTypeId) throws TaxcodedetailsDaoException {
         // Runs the same query as findWhereTaxtypeidEquals. The TaxtypePK overload below unwraps
-        // into it, so tax codes can be looked up by their tax type's key.
+        // into it, so tax codes can be looked up by their tax type's key. countByTaxtype gives the
+        // number of matching rows in the same two forms.
         return findWhere(COLUMN_TAXTYPEID, taxTypeId);
     }
 
@@ -139,4 +140,14 @@
     public int countWhereTaxpercentageEquals(Integer taxPercentage) throws TaxcodedetailsDaoException {
         return countWhere(COLUMN_TAXPERCENTAGE, taxPercentage);
     }
+
+    public int countByTaxtype(Integer taxTypeId) throws TaxcodedetailsDaoException {
+        // Counts the rows findByTaxtype would return, without fetching them.
+        return countWhere(COLUMN_TAXTYPEID, taxTypeId);
+    }
+
+    public int countByTaxtype(TaxtypePK taxtypePK) throws TaxcodedetailsDaoException {
+        // Delegates to the Integer overload, as findByTaxtype(TaxtypePK) does.
+        return countByTaxtype(taxtypePK.getId());
+    }
 }
